The language list accepts only one choice per lifetime. After the first tap on a new language, every further tap is ignored for good, and nothing lets the hosting screen undo that. If the switch is cancelled or fails, the user is left with a list that no longer responds. The tap also does not redraw the radio buttons, so the old language can stay checked on screen.

Wanted: the hosting screen can re-enable the list, optionally putting the previous language back as the checked one. It can also read the current selection and whether the list is locked. A tap redraws the affected rows right away.

The adapter keeps a `selectedIndex` and a `selectionLocked` flag. `onItemClick` ignores a tap on the row that is already selected. It also ignores any tap once `selectionLocked` is true. Otherwise it stores the new index, sets the lock and calls the listener. Nothing in the class ever sets `selectionLocked` back to false. The lock is one-way for the life of the adapter.

The lock itself makes sense. It stops a second tap from starting a second language switch while the first is still in progress. The weakness is that only the adapter can release it, and it never does. The listener is set through `setOnLanguageSelectedListener`, and the language list screen wires it to its own handler. That handler probably restarts or finishes the screen in the normal case. If it can bail out instead (a confirmation the user declines, or a locale that fails to apply), the list stays frozen. The host cannot recover without building a new adapter.

There is a second gap in the same spot. `onItemClick` changes `selectedIndex` but never tells the RecyclerView. The checked or unchecked icon is only chosen in `onBindViewHolder`. The row that was tapped keeps its unchecked radio, and the previous row keeps its checked one, until something happens to rebind them. That is harmless if the screen is torn down at once. It is wrong as soon as the list can stay alive after a pick, which is exactly what releasing the lock allows.

I also want the host to be able to undo the pick visually, so I keep the index that was selected before the tap. A `previousIndex` field starts as the constructor's `initialSelectedIndex`, and `onItemClick` updates it just before it overwrites `selectedIndex`. I then add `releaseSelection(boolean revert)`. It clears the lock and, when `revert` is true, swaps `selectedIndex` back to `previousIndex` and redraws both rows. When the list is not locked, it does nothing. This matters because with no pending pick, `previousIndex` may be stale and reverting to it would be wrong. I also add `getSelectedIndex()` and `isSelectionLocked()` so the host can decide what to do without tracking its own copy. The existing constructor, `setOnLanguageSelectedListener` and the listener interface keep their signatures. The adapter is still built from `LocaleUtils.localeCodes` plus a starting index, and given a lambda, exactly as today.

I considered two alternatives. One is to call `notifyDataSetChanged()` after each pick. That would rebind every row for a change that touches at most two. A small private `refreshRow(int)` that calls `notifyItemChanged` only for indices inside `items` is tighter. The range check also covers an initial index of -1 or anything else out of range. `onBindViewHolder` treats such a value as "nothing checked", so no row should be notified for it. The other alternative is to drop the lock and let the host debounce taps itself. But the lock is the adapter's own guard against double switches, and it should stay where it is.

On ordering: in `onItemClick` I notify the two rows before calling the listener. If the listener tears the screen down, the pending rebinds are simply discarded. If it keeps the screen alive, the icons are already correct. Reverting in `releaseSelection` reads `selectedIndex` into a local first, so both the outgoing and the incoming row get refreshed.

Example: five items, initial index 0. Today, a tap on row 2 sets `selectedIndex` to 2 and locks. Row 0 still shows the checked radio and row 2 the unchecked one until a rebind. A later tap on row 3 returns early because of the lock, and it always will. With the new code, the tap on row 2 records `previousIndex` 0, sets `selectedIndex` 2, locks, and rebinds rows 0 and 2 so only row 2 shows checked. If the host then calls `releaseSelection(true)`, the lock clears, `selectedIndex` returns to 0 and rows 2 and 0 are rebound. A tap on row 3 then goes through as a fresh pick. With `releaseSelection(false)`, row 2 stays checked and a tap on row 3 is accepted, with `previousIndex` becoming 2.

Edge case: initial index -1, with no language matched. A tap on row 1 records `previousIndex` -1. Reverting sets `selectedIndex` back to -1 and refreshes only row 1, so the list returns to having nothing checked, which matches the starting state. A second `releaseSelection` call while unlocked is a no-op. Taps on the already-selected row are still ignored before the lock check, as before.

Tests should pin down four things. After a pick, `isSelectionLocked()` is true and further picks are ignored. After `releaseSelection(true)`, `getSelectedIndex()` equals the index from before the pick and picks are accepted again. After `releaseSelection(false)`, the picked index stays. Calling release while unlocked changes nothing. With an adapter data observer, the tests can also check that exactly the two affected positions are notified on a pick and on a revert.

@@ -15,6 +15,7 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final String[] items;
     private int selectedIndex;
+    private int previousIndex;
     private boolean selectionLocked;
     private OnLanguageSelectedListener listener;
 
@@ -25,15 +26,24 @@
     public LanguageAdapter(String[] items, int initialSelectedIndex) {
         this.items = items;
         this.selectedIndex = initialSelectedIndex;
+        this.previousIndex = initialSelectedIndex;
     }
 
     private static final void onItemClick(LanguageAdapter adapter, int i, View view) {
         if (adapter.selectedIndex == i) return;
         if (adapter.selectionLocked) return;
+        int previous = adapter.selectedIndex;
+        adapter.previousIndex = previous;
         adapter.selectedIndex = i;
         adapter.selectionLocked = true;
+        adapter.refreshRow(previous);
+        adapter.refreshRow(i);
         OnLanguageSelectedListener languageSelectedListener = adapter.listener;
         if (languageSelectedListener != null) languageSelectedListener.onLanguageSelected(i);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.length) notifyItemChanged(index);
     }
 
     @Override
@@ -60,6 +70,21 @@
         this.listener = listener;
     }
 
+    public final int getSelectedIndex() { return this.selectedIndex; }
+
+    public final boolean isSelectionLocked() { return this.selectionLocked; }
+
+    public final void releaseSelection(boolean revert) {
+        if (!selectionLocked) return;
+        selectionLocked = false;
+        if (revert) {
+            int current = selectedIndex;
+            selectedIndex = previousIndex;
+            refreshRow(current);
+            refreshRow(selectedIndex);
+        }
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView title;
         private final AppCompatImageView icon;
